The sign-in success dialog can only survive recreation inside NewSignCardActivity. After a restore, it casts its host to that activity to get back the view model and the share callbacks. Any other host makes it crash with a ClassCastException as the view is created. A parent fragment that wants to take the share actions is never asked.

The dialog should recover its view model and share listener from whatever hosts it: a parent fragment first, then the activity. If the host offers neither, it should still show the sign info instead of crashing. NewSignCardActivity must keep working as it does today.

Today the dialog has two ways into life. The three-argument constructor takes a NewSignCardActivity, a SignInViewModel and a ShareActionListener. It keeps the last two in fields and copies the sign info into the arguments bundle. The no-argument constructor is what the fragment manager uses on recreation. That path leaves both fields null, and bindViews fills them later by casting requireActivity() to NewSignCardActivity. It takes getViewModel() for the view model and the activity itself as the share listener.

The cast is the weak point, and the existing comment already says so: it "throws ClassCastException otherwise". Nothing about this dialog really needs that concrete activity. It needs something that gives a SignInViewModel and something that takes four share callbacks. On a restore, the only place the fields get filled is inside bindViews, and bindViews is reached from onViewCreated. So a host that is not NewSignCardActivity makes a restored dialog crash while its view is being created. A fragment that shows the dialog from its child fragment manager has no way to receive the share actions at all.

I want the two needs resolved on their own, and from the nearest host. Share actions are a plain interface that already exists, ShareActionListener, so the natural place to look them up is onAttach. The parent fragment is checked first, then the context. For a fragment hosted directly by an activity, the context passed to onAttach is that activity. NewSignCardActivity implements ShareActionListener, so a restored dialog under it gets the activity back as its listener, just as the cast gave it before.

The view model is harder, because there is no interface for it yet. I add a small nested interface, SignInViewModelOwner, with one method returning the SignInViewModel. A parent fragment or activity that wants to host a restored dialog can implement it. Lookup order matches the listener: parent fragment, then activity. NewSignCardActivity does not implement the new interface, and I leave that file alone. So I keep a last step: if the activity is a NewSignCardActivity, call its getViewModel() as today, behind an instanceof check instead of a bare cast. If nothing matches, the helper returns null.

Why not keep the cast and only catch the exception? That hides the problem instead of giving hosts a way to take part. I also considered the androidx ViewModelProvider. I don't know how SignInViewModel is built or whether it has a no-argument factory, so reaching for it would be guesswork. The owner interface is explicit and costs hosts one method.

A null view model is acceptable to bind. Generated data-binding setters take null, and layout expressions are null-safe, so the dialog should probably still render. The sign info comes from the arguments bundle, not from the view model, so the card still shows its snapshot. The share icons already guard every call with a null check on shareActionListener and dismiss anyway. A host that offers neither interface gets a dialog that shows the card and closes on any tap, instead of a crash. This is one place I still want to check by hand: the layout's expressions should not call methods on viewModel without the safe-unbox forms.

Lifecycle matters for the listener. When it is looked up from the host in onAttach, the dialog holds a reference to that activity or fragment. I record this with a boolean, listenerFromHost, and clear both in onDetach, so the dialog never points at a host it no longer belongs to. A listener handed to a constructor is left alone. onAttach only looks anything up when shareActionListener is still null, so a constructor-supplied listener always wins.

One subtle change is worth naming. Today a caller that passes a null ShareActionListener to the constructor keeps a null listener. Now onAttach fills it from the host if the host implements ShareActionListener. NewSignCardActivity always passes itself, so nothing changes for it. For a hypothetical caller passing null, the host's own actions would now run. That seems the more useful behaviour, and it matches what a restore already did.

The existing constructor signature has to stay, since NewSignCardActivity calls it with itself, the view model, and itself again. Its first parameter was never used. I make it delegate to a new two-argument constructor taking just the view model and the listener, which is what other hosts will call. The argument-bundle write, with the "signInfo" key, moves unchanged into the new constructor, so the saved format a restored dialog reads does not change.

I also rename the private field listener to viewModel. It holds a SignInViewModel and is passed to binding.setViewModel, and the name "listener" next to shareActionListener reads as a second callback. It is private, so no other file depends on it. Its doc comment now says it stays null when no host can give a view model.

An example under the current lines: the dialog is restored under an activity that is not NewSignCardActivity. bindViews finds listener null, the cast throws ClassCastException, and onViewCreated never finishes. Under the new lines, onAttach checks the parent fragment (null) and the context. Suppose the activity implements ShareActionListener but not SignInViewModelOwner. Then shareActionListener becomes the activity and listenerFromHost is true, findHostViewModel returns null, and the binding gets a null view model and the saved sign info. Tapping the WeChat icon calls the activity's shareToWechat and dismisses.

A second example: restore under NewSignCardActivity. Before, bindViews set the view model from getViewModel() and the listener to the activity. After, onAttach sets the listener to the same activity through the ShareActionListener check. findHostViewModel skips the owner checks and returns getViewModel() through the NewSignCardActivity fallback. The bound values are identical to today's.

Tests should pin down several things. A restored dialog under NewSignCardActivity binds the activity's view model and forwards a moments tap to the activity's shareToMoments. A dialog whose parent fragment implements both interfaces uses the fragment over the activity. A host implementing neither shows the dialog and dismisses on an icon tap without throwing. A constructor-supplied listener is not replaced by the host's in onAttach, and a host-supplied one is null after onDetach.

The onClick dispatch, the style in onCreate, the window setup in onStart and the binding of sign info from the arguments all keep their present behaviour. The dismissal comment about missing listeners stays true, since each branch still dismisses whether or not a listener was found. New imports are Context for onAttach, and Fragment and FragmentActivity for the parent and activity lookups.

@@ -9,6 +9,7 @@
 package com.zenvetia.app.ui.signin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenvetia.app.databinding.DialogSigncardSuccessBinding;
 import com.zenvetia.self.exam.R;
@@ -28,15 +31,28 @@
     private DialogSigncardSuccessBinding binding;
     /**
      * Holds the SignInViewModel that is bound into the layout. It is null after a restore until
-     * bindViews fills it.
-     */
-    private SignInViewModel listener;
+     * bindViews looks it up from the host, and stays null if no host can give one.
+     */
+    private SignInViewModel viewModel;
     private ShareActionListener shareActionListener;
+    /**
+     * True when shareActionListener was looked up from the host in onAttach rather than handed to
+     * a constructor, so onDetach can drop it together with that host.
+     */
+    private boolean listenerFromHost;
 
     public SignCardSuccessDialog(NewSignCardActivity activity, SignInViewModel viewModel, ShareActionListener shareActionListener) {
+        this(viewModel, shareActionListener);
+    }
+
+    /**
+     * Builds the dialog for any host. After a recreation the host gives the view model through
+     * SignInViewModelOwner and takes the share actions through ShareActionListener.
+     */
+    public SignCardSuccessDialog(SignInViewModel viewModel, ShareActionListener shareActionListener) {
         // The view model and listener live only in fields and are lost on recreation; only the
         // sign info travels in the arguments bundle.
-        this.listener = viewModel;
+        this.viewModel = viewModel;
         this.shareActionListener = shareActionListener;
         Bundle args = new Bundle();
         args.putParcelable("signInfo", viewModel.getSignInfo().get());
@@ -44,21 +60,19 @@
     }
 
     /**
-     * Used when the dialog is restored with a recreated activity, which then gives the view model
-     * and takes the share actions.
+     * Used when the dialog is restored with a recreated host. The parent fragment or activity then
+     * gives the view model and takes the share actions, when it implements the matching interface.
      */
     public SignCardSuccessDialog() {
     }
 
     public void bindViews() {
-        // A null field marks the restore path. The cast assumes the host is a NewSignCardActivity
-        // and throws ClassCastException otherwise.
-        if (listener == null) {
-            NewSignCardActivity activity = (NewSignCardActivity) requireActivity();
-            listener = activity.getViewModel();
-            shareActionListener = activity;
-        }
-        binding.setViewModel(listener);
+        // A null field marks the restore path. The view model then comes from the host; a host
+        // that gives none leaves it null, and the layout still shows the saved sign info.
+        if (viewModel == null) {
+            viewModel = findHostViewModel();
+        }
+        binding.setViewModel(viewModel);
         // Sign info is read once, when the dialog is built, and kept in its arguments, so the value
         // bound through setSignInfo is a snapshot that a restored dialog shows too.
         binding.setSignInfo(requireArguments().getParcelable("signInfo"));
@@ -118,6 +132,40 @@
         void saveToLocal();
     }
 
+    /**
+     * Implemented by a host activity or parent fragment so a restored dialog can bind the same
+     * view model the host uses.
+     */
+    public interface SignInViewModelOwner {
+        SignInViewModel getSignInViewModel();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed to a constructor wins; otherwise the nearest host that takes share
+        // actions is used, the parent fragment before the activity.
+        if (shareActionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ShareActionListener) {
+                shareActionListener = (ShareActionListener) parent;
+            } else if (context instanceof ShareActionListener) {
+                shareActionListener = (ShareActionListener) context;
+            }
+            listenerFromHost = shareActionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host looked up in onAttach so the dialog never points at a host it has left.
+        if (listenerFromHost) {
+            shareActionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,4 +206,24 @@
         // Runs after onCreateView has inflated the binding, which bindViews dereferences.
         bindViews();
     }
+
+    /**
+     * Looks up the view model from the parent fragment, then the activity, and finally from a
+     * NewSignCardActivity host, which gives it through getViewModel. Returns null if none can.
+     */
+    @Nullable
+    private SignInViewModel findHostViewModel() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SignInViewModelOwner) {
+            return ((SignInViewModelOwner) parent).getSignInViewModel();
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof SignInViewModelOwner) {
+            return ((SignInViewModelOwner) activity).getSignInViewModel();
+        }
+        if (activity instanceof NewSignCardActivity) {
+            return ((NewSignCardActivity) activity).getViewModel();
+        }
+        return null;
+    }
 }
